An exam can run out of time without ever being submitted. If the request sent at zero fails, nothing tries again. If a submit tapped just before the end fails after zero, the screen goes back to a few seconds left on a clock that has stopped. A failed submit also discards answers picked while it was running, and a second tap sends a second request.

When time is up, submission should be repeated a few times, telling the student so, before it is left to them. Only one submission should run at once. Answers should be fixed during submission and after time is up, and a failure must not rewind the clock.

The end of a timed exam is the one moment when the app has to act without the student, and at present it gets a single chance. When the countdown finishes, it calls submitExam if the state is InProgress and not already submitting. That sends one request. If it fails, the failure branch puts an InProgress state back with an error, and the countdown has already finished, so nothing calls submitExam again unless the student does.

The worse case is a submit already in flight when the clock reaches zero. Say the student taps submit with 3 seconds left and the request fails after 5 seconds. The ticks write 2, 1 and 0 into the state. At zero the check finds isSubmitting true and does nothing. Then the failure branch writes current.copy, and current is the snapshot from the tap, so the screen shows 3 seconds remaining with isSubmitting false. No countdown is left to change that 3, and no automatic submit follows.

That stale snapshot causes trouble earlier in the exam too. If submit is tapped with 1200 seconds left and fails ten seconds later, remainingSeconds goes back to 1200 until the next tick corrects it. The answers are not corrected. selectAnswer only asks for an InProgress state, so a choice made during those ten seconds goes into the state and is then wiped when the older map is restored. Because the next selection builds its map from the state, the lost choice is missing from everything that follows.

A third weakness sits in the same function: submitExam never looks at isSubmitting. Two quick calls start two requests. If the first succeeds and the second is refused, the second failure replaces Completed with an InProgress copy, and the student who has just seen a result is put back into the exam. Whether the server refuses a second submission is something I can only assume, but the view model should not depend on the answer.

These all come down to one idea, so I treat them together: a submission has to be a single owned operation that reads the live state when it ends. submitExam therefore returns at once if isSubmitting is already true. Otherwise it marks the state and hands the marked state to a suspend function, submitWithRetries, which carries the request through to its end. When a request fails, that function reads the current state instead of the captured one, so the clock keeps whatever value the ticks have given it.

What happens after a failure depends on the time left. With remainingSeconds above zero the student is still working, so I clear isSubmitting and show the message, much as now. The countdown is still running in that case and will submit again by itself at zero. With nothing left, the function keeps isSubmitting true, says that time is up and when it will submit again, waits, and repeats the request with the same attempt id and the same answers.

I considered doing the repetition in startTimer, by looping on submitExam after zero. That would cover the countdown's own submit but not the manual one that straddles zero, because the timer would have to watch someone else's request and guess how it ended. Putting the decision where the failure arrives covers both origins with the same lines. It also lets the end of startTimer become a plain submitExam call, since the guard now lives inside the function and the zero has already been written to the state by the last tick.

The retries are bounded. An endless loop would be wrong if the server rejects the attempt for good, and I have only the error's message to go on, which is no basis for telling a lost connection from a refusal. Pauses of 2, 4, 8 and 16 seconds give five requests in all, with 30 seconds of waiting plus the time of the requests themselves. After the fifth failure isSubmitting goes back to false with the plain error message, so the student can tap submit, and that tap starts a fresh round because the time left is still zero.

Handing control back after the deadline raises the question of answers. Without a further rule, the student could go on changing choices with zero seconds on the clock. So selectAnswer returns early when isSubmitting is true or when remainingSeconds is zero or less. The first condition also settles the lost choice from before: a selection made during a submission is no longer accepted, shown and then dropped. I prefer that to merging late choices after a failure, because on success such a choice would have appeared selected without being part of what was submitted.

For the 3-second example the new path is this. The ticks still write 2, 1 and 0, and the timer's call does nothing because isSubmitting is true. When the request fails, the live state says 0, so the error reads that time is up and that submission happens again in 2 seconds. After the pause the error is cleared and the request goes out again. If it succeeds, the state becomes Completed. For the 1200 example the failure leaves the clock at about 1190 with the answers unchanged.

The loop must also cope with the state being replaced underneath it, for instance by a reload of the status. A small helper returns the state only if it is InProgress and still marked as submitting. The loop checks it after a failure and again after each pause, and stops if it gets nothing. That means a late failure can no longer overwrite some other phase. A success still moves to Completed and cancels the countdown whatever the state is, as now.

Clearing the view model needs no new bookkeeping. The retries run in viewModelScope, so a pause ends with the scope, and the explicit cancel of timerJob stays for the countdown. The screen obtains this class through a plain viewModel() call, so the constructor has to remain usable without arguments. For that reason the pauses are a private constant in the file and not a constructor parameter.

I use only properties of InProgress that are already read or copied here: attempt, answers, remainingSeconds, isSubmitting and error. The screen probably disables its button on isSubmitting and prints error, which would make the waiting phase look right without changes there, but that is worth checking. I set the waiting message once per pause and do not count it down each second, since a screen that reacts to each new error text could otherwise flash repeatedly.

Tests with a fake repository and virtual time should pin down the behaviour at zero first: a failure followed by a success ends in Completed after a 2-second pause, and five failures end with isSubmitting false, remainingSeconds at 0 and exactly five requests. A submit that straddles zero should behave the same way. Further cases are two immediate calls producing one request, a failure with time left keeping the ticked clock, and selectAnswer leaving the answers alone both during a submission and after time has run out.

@@ -3,7 +3,9 @@
  * repository and then resumes an in-progress attempt, shows a passed result, or offers a start.
  * Starting or resuming launches one countdown coroutine that rewrites the remaining seconds each
  * second and submits at zero. Answer selections update state at once and queue chained autosaves,
- * and a successful submit replaces the state with the final result. The timer and autosave jobs
+ * and a successful submit replaces the state with the final result. Only one submission runs at a
+ * time and the answers are fixed while it does; one that fails once time is up is repeated after
+ * growing pauses before it is left to the user. The timer and autosave jobs
  * are kept in fields so that a new countdown cancels the old one and each save can wait for the
  * one before.
  */
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.Instant
+
+/**
+ * Pauses in seconds before each automatic resubmission once time is up. Four retries follow the
+ * first failed request, with 2 + 4 + 8 + 16 = 30 seconds of waiting between them; after the last
+ * one the user has to submit by hand, so a request that is refused for good does not loop forever.
+ */
+private val EXPIRED_RETRY_DELAYS_SECONDS = listOf(2, 4, 8, 16)
 
 class FinalAssessmentViewModel(
     private val repository: TrustStackRepository = TrustStackRepository()
@@ -114,6 +123,9 @@
 
     fun selectAnswer(questionId: String, optionIndex: Int) {
         val current = _uiState.value as? AssessmentUiState.InProgress ?: return
+        // Answers are fixed while a submission is under way and once time is up, so that what is
+        // shown as selected is always what gets submitted.
+        if (current.isSubmitting || current.remainingSeconds <= 0) return
         // A new map is built so the flow emits a changed value; choosing again for the same
         // question overwrites its earlier index.
         val updatedAnswers = current.answers.toMutableMap()
@@ -132,23 +144,57 @@
 
     fun submitExam() {
         // Sends the answers held at call time. The countdown keeps running during the request and
-        // is cancelled only on success.
+        // is cancelled only on success. A call during a running submission does nothing.
         val current = _uiState.value as? AssessmentUiState.InProgress ?: return
-        _uiState.value = current.copy(isSubmitting = true, error = null)
-        viewModelScope.launch {
-            repository.submitAssessment(current.attempt.id, current.answers)
+        if (current.isSubmitting) return
+        val submitted = current.copy(isSubmitting = true, error = null)
+        _uiState.value = submitted
+        viewModelScope.launch { submitWithRetries(submitted) }
+    }
+
+    /**
+     * Carries one submission through to its end. A failure with time left goes straight back to
+     * the user; a failure with no time left is retried after each of the expired pauses first.
+     */
+    private suspend fun submitWithRetries(submitted: AssessmentUiState.InProgress) {
+        val pauses = EXPIRED_RETRY_DELAYS_SECONDS.iterator()
+        while (true) {
+            var failure: String? = null
+            repository.submitAssessment(submitted.attempt.id, submitted.answers)
                 .onSuccess { finalResult ->
                     timerJob?.cancel()
                     _uiState.value = AssessmentUiState.Completed(finalResult)
                 }
                 .onFailure { err ->
-                    _uiState.value = current.copy(
-                        isSubmitting = false,
-                        error = err.message ?: "Submission error. Check your connection."
-                    )
-                }
-        }
-    }
+                    failure = err.message ?: "Submission error. Check your connection."
+                }
+            val message = failure ?: return
+
+            // The live state is used here, not the submitted one, because the countdown has gone
+            // on during the request and may have reached zero meanwhile.
+            val latest = submittingState() ?: return
+            if (latest.remainingSeconds > 0 || !pauses.hasNext()) {
+                _uiState.value = latest.copy(isSubmitting = false, error = message)
+                return
+            }
+
+            // isSubmitting stays true during the pause, so no second submission can start.
+            val pause = pauses.next()
+            _uiState.value = latest.copy(
+                error = "Time is up. Submitting again in $pause seconds. $message"
+            )
+            delay(pause * 1000L)
+            val waiting = submittingState() ?: return
+            _uiState.value = waiting.copy(error = null)
+        }
+    }
+
+    /**
+     * The current state if a submission still owns it, or null if something else, such as a
+     * status reload, has replaced it.
+     */
+    private fun submittingState(): AssessmentUiState.InProgress? =
+        (_uiState.value as? AssessmentUiState.InProgress)?.takeIf { it.isSubmitting }
 
     private fun startTimer(durationSeconds: Int) {
         timerJob?.cancel()
@@ -165,15 +211,17 @@
                     _uiState.value = current.copy(remainingSeconds = timeLeft)
                 }
             }
-            // At zero the attempt is submitted with the answers given so far, unless a submit is
-            // already under way.
-            if ((_uiState.value as? AssessmentUiState.InProgress)?.isSubmitting == false) submitExam()
+            // At zero the attempt is submitted with the answers given so far. If a submit is
+            // already under way this call does nothing; that submit finds no time left should it
+            // fail, and repeats itself.
+            submitExam()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so no automatic submit starts once the ViewModel is cleared.
+        // Stops the countdown so no automatic submit starts once the ViewModel is cleared. A
+        // resubmission waiting out its pause ends together with viewModelScope.
         timerJob?.cancel()
     }
 }
